A conversion result describes exactly one conversion. A caller that converts several inputs gets several results back and has to work out overall success, merge the error texts, pick an exception to throw and release every result by hand. It is easy to report only the first failure or to leave a result unreleased.

We want several results to be reportable as one ordinary result. It is valid only if all of them are, names every failure, offers one exception covering them, gives access to the individual results and releases them when it is disposed. Single results must behave as they do now.

ConversionResult2 holds one validity flag, one error message and one exception. That is enough for a single conversion, but nothing here relates one result to another. The class comment describes the shared empty instance and the two ways of building a failed or explicit result, and that is the whole vocabulary. Anyone holding three results has to write the summary themselves.

The summary is less trivial than it looks, because the three values have to agree with each other. Converter2 checks isValid and, when it is false, throws getException, so an invalid result with no exception would turn into a NullPointerException at the throw. A combined result therefore has to be valid exactly when nothing failed, and must carry something sensible to throw in every other case.

The string constructor sets one trap here. It stores new RuntimeException(errorMessage) whatever value is passed for valid, so a successful result built that way still has an exception. Combining code that looked for non-null exceptions would count that success as a failure. I go by isValid alone and ignore both message and exception of a valid part. I leave the constructor as it is, since a subclass may depend on what it stores and the new feature does not need it to differ.

I put the feature in as a static method, combine, which takes a list and returns a plain ConversionResult2. The alternative suggested by the class is an instance method that folds another result into this one. That fits badly with the shared empty instance: converters such as HTMLConverter and EpubConverter return it for success, so folding a failure into it would make every later success look failed. Building a separate object avoids changing any of its inputs.

A subclass for combined results would also work, but it would need the same private state and would bring a second type for callers to know. A private constructor that takes the list keeps the rule for deriving the three values in one place, and existing code that handles a ConversionResult2 can take the combined one unchanged. An empty list means nothing failed, so combine hands back the shared empty instance for it.

For messages I join the text of each failed part with a semicolon and a space, in list order. The class comment says the exception constructor copies the exception's message, and an exception may have none, so a part's message can be null. Appending that directly would print the word null. In that case I use the exception's toString, which at least gives its class name.

For the exception I treat one failure and several failures differently. With exactly one, the combined result offers that part's own exception object, so a caller catching a specific type still catches it. With more, I create a new RuntimeException whose message is the joined text, whose cause is the first failure and whose suppressed exceptions are the rest. Attaching the others to the first failure instead would alter an exception owned by a part, and combining the same parts twice would pile up duplicates on it.

Take three results: the shared empty one, new ConversionResult2("Non valid TemplateOptions data", false), and one built from an exception with the message "Broken archive". Today there are three separate objects and no joint answer; a loop that throws the first invalid result's exception reports only "Non valid TemplateOptions data". With combine, isValid is false, getErrorMessage is "Non valid TemplateOptions data; Broken archive", and getException has that same text, the template failure as its cause and the archive failure as its one suppressed exception.

Take also two results that are both new ConversionResult2("", true). Each holds an exception today even though it is valid. Their combination is valid, its message is empty and its getException is null, because neither part enters the list of failures. That matches what the class comment says of the shared success instance.

Ownership has to be clear, since the generic ConversionResult subclass overrides disposeResources and probably frees the converted document there. The combined result takes over its parts: disposing it disposes each of them. At present the base disposeResources has an empty body, so this is where the work belongs, and for a single result the list is empty and the method still does nothing. I drop the parts before releasing them, so a second dispose of the combined result does not reach them again. If one part fails to release, the rest are still released, and the first failure is thrown at the end with later ones suppressed on it.

Callers also need to know which input failed, so getParts returns the parts in the order given, as a list that cannot be modified. It is empty for a single result and after a combined one is disposed, and its comment says so. combine copies the incoming list, so later changes to the caller's list do not affect what gets released. The message and exception are worked out once, when the results are combined; changing a part's message afterwards does not alter the combined text. A result that appears twice in the list is disposed twice, just as if its holder had called dispose twice.

Tests should pin down the empty list returning the shared instance, all-valid input including a valid part that carries an exception, a single failure keeping the identical exception object, and several failures giving the joined message, cause and suppressed entries in order. One more should use a part whose exception has no message. For release, a small subclass that counts disposeResources calls can show that every part is released once, that a second dispose adds nothing, and that a part which throws does not stop the ones after it. The class comment gains a few lines on combined results, because it is where readers learn what an instance can stand for.

@@ -3,7 +3,9 @@
  * exception. It implements Disposable so that subclasses can release resources through
  * disposeResources. The shared empty instance stands for success: it is valid, has an empty
  * message and no exception. The exception constructor marks the result invalid and copies the
- * exception's message, while the string constructor takes validity from its caller.
+ * exception's message, while the string constructor takes validity from its caller. Several results
+ * can be combined into one, which is valid only if all of them are, reports every failure and
+ * disposes the results it was combined from.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -19,6 +21,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.GC;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiType
 @DocReference("T:Aspose.Html.Converters.ConversionResult")
@@ -69,11 +75,33 @@
 
     private boolean valid;
 
+    private List<ConversionResult2> parts = Collections.emptyList();
+
+    /**
+     * The results this one was combined from, in the order given. The list cannot be modified. It
+     * is empty for the result of a single conversion and after a combined result is disposed.
+     */
+    @ApiMember
+    public final List<ConversionResult2> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
     @ApiMember
     @DocReference("F:Aspose.Html.Converters.ConversionResult.Empty")
     @FieldMarker
     @ApiStatic
     public static final ConversionResult2 empty = new ConversionResult2();
+
+    /**
+     * Reports several results as one. The combined result takes over the given results and
+     * disposes them when it is disposed itself. Without any results it is the shared empty one.
+     */
+    @ApiMember
+    public static ConversionResult2 combine(List<? extends ConversionResult2> results) {
+        if (results.isEmpty())
+            return empty;
+        return new ConversionResult2(new ArrayList<ConversionResult2>(results));
+    }
 
     @ApiField
     @DocReference("M:Aspose.Html.Converters.ConversionResult.#ctor()")
@@ -98,6 +126,33 @@
         setException(new RuntimeException(errorMessage));
     }
 
+    private ConversionResult2(List<ConversionResult2> parts) {
+        this.parts = parts;
+        StringBuilder message = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (ConversionResult2 part : parts) {
+            // A valid part may still carry an exception, so only the flag decides.
+            if (part.isValid())
+                continue;
+            RuntimeException failure = part.getException();
+            String text = part.getErrorMessage();
+            if (!failures.isEmpty())
+                message.append("; ");
+            message.append(text != null ? text : failure.toString());
+            failures.add(failure);
+        }
+        setErrorMessage(message.toString());
+        setValid(failures.isEmpty());
+        if (failures.size() == 1) {
+            setException(failures.get(0));
+        } else if (failures.size() > 1) {
+            RuntimeException combined = new RuntimeException(message.toString(), failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size()))
+                combined.addSuppressed(other);
+            setException(combined);
+        }
+    }
+
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Converters.ConversionResult.Dispose()")
@@ -112,5 +167,23 @@
     @ApiExposed
     @DocReference("M:Aspose.Html.Converters.ConversionResult.Dispose(bool)")
     protected void disposeResources(boolean disposing) {
+        if (!disposing)
+            return;
+        // The parts are dropped first, so that a second call does not release them again.
+        List<ConversionResult2> released = parts;
+        parts = Collections.emptyList();
+        RuntimeException failure = null;
+        for (ConversionResult2 part : released) {
+            try {
+                part.dispose();
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
